The check-in screen creates the products tab and hands it the order items right away. Today the tab only accepts its items after its view has been built: handed over earlier, it stops with a null pointer, because the list and the "no products" text are not bound yet. Likewise, if the tab's view is rebuilt, it comes back empty. The tab should accept its items at any time and show them as soon as its view exists, with the same return and image behaviour as now, so the check-in screen need not worry about when the tab is laid out.

Right now apresentarProdutos stores the list and then immediately calls tvProdutos.setVisibility and lvProdutos.setAdapter. Both fields are assigned only in init, which FragmentBase probably calls while the fragment's view is being created. Until then they are null. The javadoc and the class header both admit this and make it the caller's duty not to call too early.

The check-in activity does call it early. It creates the fragment with new CheckinProdutosFragment() and calls produtosFragment.apresentarProdutos(checkin.getProdutos()). A freshly constructed fragment has no view until the fragment manager has attached it and run its view creation. Unless something in between forces that, the first line that touches tvProdutos throws a NullPointerException. There is a second, quieter gap. If the fragment's view is destroyed and recreated, for example when a pager drops a distant tab, init binds new, empty views. Nobody calls apresentarProdutos again, so the products tab shows nothing even though the list is still held in the produtos field.

I want the fragment to own this timing instead of the caller. apresentarProdutos always records the list. It renders only when the views are already bound. init renders whatever was handed over before. To keep both paths identical, the rendering part moves into a private method, exibirProdutos. The click handlers and setAdapter stay exactly as they are, and it reads this.produtos. The unqualified produtos.size() now resolves to the field rather than the parameter, which is the same list.

One alternative is to leave the fragment alone and make the activity wait until the view exists. That spreads lifecycle knowledge into the activity, and it does not help the recreated-view case. Another alternative is to render in init unconditionally. But produtos starts as an empty ArrayList. An unconditional render would flash the "no products" text before any data had arrived, which the current code never does, since it leaves the layout's own initial visibility until the first real call. So I keep a boolean, produtosRecebidos, set on the first apresentarProdutos call, and init only renders when it is true.

The view-readiness test is lvProdutos == null || tvProdutos == null. That covers the constructed-but-not-laid-out state exactly. It does not detect views that were bound once and have since been destroyed, because nothing here clears the fields then. In that case a call still lands on detached views, which is harmless, and the next init repaints with the current list anyway. I also do not change how a null list behaves. The check-in activity passes checkin.getProdutos(), and giving null a meaning is a separate decision.

Here is an example with three items passed immediately after construction. Today this throws at tvProdutos.setVisibility. After the change the call stores the three items, sets the flag and returns. When init runs, exibirProdutos hides the text, because 3 > 0 gives View.GONE, and installs a fresh adapter. A Devolver click then finds its item by sale id and item id in this.produtos as before. Calling again with an empty list once the view exists behaves exactly as now. The text becomes visible and an empty adapter is set.

Nothing else needs to change. devolver still reloads through the activity, which will call apresentarProdutos with the refreshed list, and that now goes through the same guarded path. The class header comment and the javadoc both state the old precondition, so both get corrected to describe the deferred display.

A test should construct the fragment, call apresentarProdutos with a non-empty list before adding it to an activity, and check that no exception is thrown. After the fragment is started, the ListView should have an adapter with the same count and the empty text should be GONE. A second case should start the fragment without any call and check that the empty text keeps the layout's initial state. A third should recreate the view after data was given and check that the list is repainted.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of the open check-in's orders and lets the driver return part of one or open
- * its image. The hosting PaginaCheckin supplies the items through apresentarProdutos, which must
- * run after init has bound the views. The adapter reports clicks either by sale and item id or by
+ * its image. The hosting PaginaCheckin supplies the items through apresentarProdutos, which may
+ * run before init has bound the views: the items are then kept and shown once the view exists.
+ * The adapter reports clicks either by sale and item id or by
  * image path. devolver writes a CheckinDev row and then asks the activity to reload both its
  * returns and its products.
  */
@@ -38,6 +39,8 @@
     private ListView lvProdutos;
     private TextView tvProdutos;
     private ArrayList<VendaItens> produtos = new ArrayList<>();
+    // True once apresentarProdutos has been called, so init knows there is a list to show.
+    private boolean produtosRecebidos = false;
     private ItemListAdapterCheckinProdutos adapter;
 
     @Override
@@ -49,14 +52,31 @@
     protected void init(View view) {
         lvProdutos = (ListView) view.findViewById(R.id.lv_fragment_produtos_checkin_itens);
         tvProdutos = (TextView) view.findViewById(R.id.tv_fragment_checkin_produtos_nenhum_produto);
+        // Products handed over before the view existed are shown now; a re-created view also gets
+        // the last list back instead of staying empty.
+        if (produtosRecebidos) {
+            exibirProdutos();
+        }
     }
 
     /**
-     * tvProdutos and lvProdutos are set in init, so this must not run before the view is created.
-     * Each call builds a fresh adapter rather than updating the previous one.
+     * May be called before the view is created: tvProdutos and lvProdutos are only set in init,
+     * so until then the items are just kept, and init shows them. Each display builds a fresh
+     * adapter rather than updating the previous one.
      */
     public void apresentarProdutos(ArrayList<VendaItens> produtos) {
         this.produtos = produtos;
+        produtosRecebidos = true;
+        if (lvProdutos == null || tvProdutos == null) {
+            return;
+        }
+        exibirProdutos();
+    }
+
+    /**
+     * Fills the bound views with the current list. Only called once init has set the views.
+     */
+    private void exibirProdutos() {
 
         // An empty list shows the "no products" text; any other size hides it.
         tvProdutos.setVisibility(produtos.size() > 0 ? View.GONE : View.VISIBLE);
